When products run out of stock at checkout, the out-of-stock data puts all of them under the first seller in the list, even when the cart holds items from several sellers. Shoppers then see another seller's products under the wrong store name and image.

Return one store per seller that has short products, ordered by the first short product, each holding only its own products. Products whose seller cannot be determined stay under the first seller. A store left without products should not appear beside stores that have some. A single-seller cart must give the same result as today.

`getProductOutOfStockData` decides which products are short and then builds exactly one `DeliveryStoreResponseModel`. Its `storeId`, `storeName` and `storeImageUrl` all come from `sellerIdsList.first()`, and every `UndeliverableProduct` goes into the one `listOfUndeliverableProducts`. The function receives the full list of sellers but uses only the first of them for grouping, so in a cart with two sellers the second seller's products are labelled with the first seller's name and image.

The information needed to do better is already at hand. `setSellerDetails` reads the "sellerid" attribute of each line item and looks for the seller with that id. The address line items are also already read at the top of `getProductOutOfStockData`, as `addressLineItems`. What is missing is the step from a short product to its line item, and from there to the seller. The sku is the natural link, because a short product is carried forward only when it has a sku.

I considered putting a seller id on the parsed product instead, but that would rest on the error payload carrying such a field, and nothing in this code suggests that it does. I also considered reading the `seller` field of the line item. That field is assigned by `setSellerDetails`, which runs only after the stores have been built, and a line item without a match keeps whatever seller it had before. Looking the seller up directly in `sellerIdsList` avoids depending on that order.

So that the grouping and the assignment cannot disagree, I move the lookup out of `setSellerDetails` into `findSellerOfLineItem` and let both use it. The rule itself does not change: the attribute value is compared with the seller id, and the fixed fallback id from `getAttributeValueFromLineItem` still applies when the attribute is absent. On top of it, `findSellerForSku` finds the first line item with a given sku and returns that item's seller, or null.

Take two sellers, "S1" first and "S2" second, and a cart with sku "A" from "S1" and sku "B" from "S2". Both products have a `stockAvailable` of 0 and a quantity of 1. Today the function builds one store with id "S1" whose undeliverable products are "A" and "B". With the grouping, "A" goes under "S1" and "B" goes under "S2", so two stores are built, each with its own seller's name and image. If only "B" is short, today's store is still "S1", while the new result is the single store "S2".

For the grouping I use a linked map from `Seller` to a list of products. It keeps insertion order, so stores appear in the order in which their first short product appears, which makes the result predictable. The lookup always returns an element of `sellerIdsList` itself, so using the `Seller` object as the key is safe whether or not the class defines its own equality. A product whose seller cannot be found falls back to `defaultSeller`, which is the first seller and therefore matches today's label.

That fallback creates one case that does not arise with a single store. A product with no line item goes to the first seller, but the step that fills in the product details keeps only products it can match to a line item. Suppose sku "C" has no line item and "B" belongs to "S2". Grouping gives "S1" with "C" and "S2" with "B", and after the details are filled in, "S1" has no products left. An empty section beside a real one would be a new defect, so I leave out stores without products whenever some other store has products.

If "C" is the only short product, the outcome is different. Today that gives one store for the first seller with an empty product list, and a caller may rely on getting a store back. I keep that by returning the unfiltered list when filtering leaves nothing. Since every product without a line item goes to the same default seller, there can be only one such empty store.

When nothing is short, the map is empty and no store is built, so the existing `isNotEmpty` check leads to the empty list. The present comment explains that this case passes through `getUndeliverableList` returning null, which is no longer how it happens, so the comment has to change too. An empty seller list throws `NoSuchElementException` today even when nothing is short. Reading `defaultSeller` with `first()` before the product loop preserves that.

With several stores, the `setSellerDetails` call inside the `forEach` in `getExpressPopupItemProperties` would repeat the same work for each store. Its own comment already says that every run assigns the same sellers again. I call it once before the loop, and only when there is at least one store model, so the line items stay untouched when there is nothing to fill in.

One limit remains. If two sellers offer the same sku in one cart, the first matching line item decides the seller, because the short product carries only its sku and quantity into the grouping. I accept this, since a better choice would need a seller on the product itself. The checkout view model passes the parsed products, the sellers and the view states to this function, and its call keeps working with the same signature. It can now receive more than one store, though, so it still has to be checked that the popup goes through the whole list and does not read only the first entry.

Tests should pin down the two-seller split with its order, and a cart whose only short product belongs to the second seller. They should also cover a line item whose seller id matches no seller, which must land under the first seller. Two more cases matter for products without a line item: together with a matched product from the second seller, only the second seller's store is returned, and alone, the first seller's empty store is returned. A case with one seller and a case with nothing short confirm that the earlier results hold.

@@ -2,8 +2,9 @@
  * Builds checkout delivery data from cart, error and delivery responses. One path builds the
  * add-delivery request from the first active, unrestricted delivery window. The out-of-stock path
  * runs in order: getOutOfStocksProductsList parses products from an error's meta.
- * getProductOutOfStockData keeps those with too little stock and groups them under the first
- * seller, and getUndeliverableList turns them into skeleton store models holding only sku and
+ * getProductOutOfStockData keeps those with too little stock and groups them by the seller of
+ * their line item, or under the first seller when none is found, and
+ * getUndeliverableList turns them into skeleton store models holding only sku and
  * quantity. getExpressPopupItemProperties then fills in name, image, brand, variant text and a
  * formatted subtotal from the address step's line items. That last step mutates the store models
  * and the line items' seller field. getUpdatedDeliveriesList rebuilds delivery responses, keeping
@@ -72,12 +73,14 @@
     : List<ExpressTimeSlotStoreModel> {
         var lineItem : LineItemInfo? = null
         val outOfStockProductList = arrayListOf<ExpressTimeSlotStoreModel>()
+        // The sellers are the same for every store model, so one run is enough. The line items
+        // stay untouched when there is no store model to fill in.
+        if (!response.isNullOrEmpty()) {
+            setSellerDetails(lineItemsList, sellerIdsList)
+        }
         response?.forEach { model ->
             val listOfExpressTimeSlotProducts = arrayListOf<ExpressTimeSlotProductModel>()
             val listOfOutOfStockSkus = arrayListOf<LineItemInfo>()
-            // Runs once per store model with the same arguments, so each run assigns the same
-            // sellers to the line items again.
-            setSellerDetails(lineItemsList, sellerIdsList)
             model.listOfProducts.forEach {
                 it.let {
                     // Takes the first line item whose id or variant sku matches. Example: product
@@ -223,14 +226,30 @@
      */
     private fun setSellerDetails(lineItems: List<LineItemInfo>?, sellerIdsList: ArrayList<Seller>){
         lineItems?.forEach { lineItemInfo ->
-            val attributeValueFromLineItem =
-                getAttributeValueFromLineItem(lineItemInfo, "sellerid")
-            // getAttributeValueFromLineItem falls back to a fixed id, so line items without the
-            // attribute can still match a seller having that id.
-            val seller = sellerIdsList.find { attributeValueFromLineItem == it.id }
-            seller?.let { matchingSeller ->
+            findSellerOfLineItem(lineItemInfo, sellerIdsList)?.let { matchingSeller ->
                 lineItemInfo.seller = matchingSeller
             }
+        }
+    }
+
+    private fun findSellerOfLineItem(lineItem: LineItemInfo, sellerIdsList: ArrayList<Seller>): Seller? {
+        // getAttributeValueFromLineItem falls back to a fixed id, so line items without the
+        // attribute can still match a seller having that id.
+        val sellerId = getAttributeValueFromLineItem(lineItem, "sellerid")
+        return sellerIdsList.find { sellerId == it.id }
+    }
+
+    /**
+     * Returns the seller of the first line item with the given sku, or null when no line item has
+     * that sku or its seller is not in the list.
+     */
+    private fun findSellerForSku(
+        sku: String,
+        lineItems: List<LineItemInfo>?,
+        sellerIdsList: ArrayList<Seller>
+    ): Seller? {
+        return lineItems?.find { it.variant.sku == sku }?.let { lineItem ->
+            findSellerOfLineItem(lineItem, sellerIdsList)
         }
     }
 
@@ -341,6 +360,9 @@
     /**
      * Expects index 1 of the view states to be an AddressCheckoutViewState. A shorter list or
      * another type there throws.
+     *
+     * Returns one store per seller with undeliverable products, in the order in which their first
+     * undeliverable product appears. Products without a known seller go under the first seller.
      */
     fun getProductOutOfStockData(
         productList: List<Product>,
@@ -352,7 +374,9 @@
         val addressLineItems =
             (checkoutComponentViewState[1] as AddressCheckoutViewState).lineItemInfo
         val listOfNoDeliverableWindows = arrayListOf<DeliveryStoreResponseModel>()
-        val listOfUndeliverableProducts = arrayListOf<UndeliverableProduct>()
+        // An empty seller list throws NoSuchElementException.
+        val defaultSeller = sellerIdsList.first()
+        val undeliverableProductsBySeller = linkedMapOf<Seller, ArrayList<UndeliverableProduct>>()
 
         // Example: stock 3 with quantity 5 is undeliverable, stock 5 with quantity 5 is not, and
         // null stock always is. Products without a sku are skipped.
@@ -360,37 +384,42 @@
             if(product.stockAvailable == 0
                 || (product.stockAvailable?:0)<(product.quantity?:0)
                 || product.stockAvailable == null){
-                product.sku?.let {
-                    listOfUndeliverableProducts.add(UndeliverableProduct(it,product.quantity?:0))
+                product.sku?.let { sku ->
+                    val seller = findSellerForSku(sku, addressLineItems, sellerIdsList) ?: defaultSeller
+                    undeliverableProductsBySeller.getOrPut(seller) { arrayListOf() }
+                        .add(UndeliverableProduct(sku,product.quantity?:0))
                 }
             }
         }
 
-        // All undeliverable products go under one store built from the first seller. An empty
-        // seller list throws NoSuchElementException.
-        listOfNoDeliverableWindows.add(
-            DeliveryStoreResponseModel(
-                storeId = sellerIdsList.first().id,
-                storeName = sellerIdsList.first().name,
-                storeImageUrl = sellerIdsList.first().imageUrl,
-                null,
-                undeliverableProducts = listOfUndeliverableProducts
+        // Every seller with at least one undeliverable product gets its own store.
+        undeliverableProductsBySeller.forEach { (seller, undeliverableProducts) ->
+            listOfNoDeliverableWindows.add(
+                DeliveryStoreResponseModel(
+                    storeId = seller.id,
+                    storeName = seller.name,
+                    storeImageUrl = seller.imageUrl,
+                    null,
+                    undeliverableProducts = undeliverableProducts
+                )
             )
-        )
+        }
 
 
         val outOfStockProductList=
             if (listOfNoDeliverableWindows.isNotEmpty()) {
-                // With no undeliverable products, getUndeliverableList returns null and the result
-                // is an empty list.
                 getExpressPopupItemProperties(
                     getUndeliverableList(listOfNoDeliverableWindows),
                     addressLineItems,
                     sellerIdsList
                 )
             }
+            // With no undeliverable products there is no store to fill in.
             else emptyList()
-        return outOfStockProductList
+        // getExpressPopupItemProperties drops products without a line item, which can leave the
+        // first seller's store empty. Such a store is returned only when it is the only one.
+        return outOfStockProductList.filter { it.listOfProducts.isNotEmpty() }
+            .ifEmpty { outOfStockProductList }
     }
 
     /**
